In `VideoTimeline`, `momentAt` works out elapsed time and clamped progress separately for every phase of the video, so the same arithmetic is written out six times. The split of the cover is also spread around: the 1.3 s total is set in one place, while the 0.3 s and 1.0 s parts are bare numbers elsewhere. Changing a timing or the progress rule means finding every copy. Please state the progress rule once and the cover timings once. This is a pure cleanup: every time must still give the same phase, page, elapsed and progress.

`momentAt` decides which stretch of the video a time falls in and then builds a `VideoMoment` for it. There are six places that build one: END for times at or past `endStart`, COVER, OPENING, END again for an empty notebook, PAGE and TURN. Each of them subtracts the start of the stretch from `value`, divides by the length of the stretch and clamps the quotient to 0.0..1.0. Only the phase, the page, the start and the length really differ.

The repetition goes further than six copies, because each copy writes its subtraction twice, once for `elapsed` and once inside `progress`. If someone corrects the start in one expression and misses the other, the two values silently disagree. COVER hides the pattern a little: it uses plain `value`, since its start is zero. PAGE reads `pageStarts[page]` again in both expressions, although the local `start` already holds that number.

The cover has a related problem. `coverSeconds` is 1.3 when a cover is included, but `momentAt` compares against a literal 0.3 and divides by literals 0.3 and 1.0. Nothing ties these numbers together. If the total became 1.5 and the rest stayed, OPENING would last 1.2 s while its progress still divided by 1.0, so it would reach 1.0 early and sit there until the first page.

I want one private function that takes the phase, the page, the time, and the start and length of the stretch, and returns the `VideoMoment`. It computes `elapsed` once and derives `progress` from it. Each branch in `momentAt` then says only which stretch it has found. That leaves the decision of where a time falls in `momentAt` and the arithmetic in `momentWithin`, which is the separation the six copies blur today.

For the cover I name its two parts, `coverPhaseSeconds` at 0.3 and `openingPhaseSeconds` at 1.0, and make `coverSeconds` their sum when `options.includeCover` is set. Both have to be declared above `coverSeconds`, because Kotlin runs property initialisers in order and the compiler rejects a direct read of a property declared later. I do not derive the opening as `coverSeconds` minus 0.3, because `coverSeconds` is 0.0 without a cover and the result would be a meaningless negative length.

Replacing a literal with a sum of doubles needs a check, since such sums do not always hit the literal. Here they do: 0.3 + 1.0 rounds to the same double as 1.3. The comparison `value < coverSeconds` therefore keeps its exact boundary, and the 8.5 s example in the comment on the total still holds. The literals in the comment above the cover branch also stay correct, so I leave that comment as it is.

A bigger alternative is to precompute a list of stretches, each with phase, page, start and length, and search that list for every time. It would remove the branches altogether, but it would also change how boundaries are resolved and would have to reproduce the order in which the ending is tested before the cover. That is more risk than the duplication justifies. Moving the progress rule into `VideoMoment` would reach into another type for something that only the layout needs here.

Take 0.8 with a cover included, assuming the ending starts later than that. Today the COVER test fails because 0.8 is not below 0.3, the OPENING test succeeds because 0.8 is below 1.3, and the result has page 0, elapsed 0.5 and progress 0.5 / 1.0 = 0.5. With the shared function, OPENING passes a start of `coverPhaseSeconds` and a length of `openingPhaseSeconds`, so the same subtraction and the same division give 0.5 and 0.5 again.

For the pages I use the example already in the comments. At 4.0 the page is 1, `start` is 3.3 and the duration is 1.2, so PAGE gives elapsed 0.7 and progress of about 0.58. At 2.7 the time lies past page 0's `contentEnd` of 2.5, so TURN gives elapsed 0.2 and progress 0.25 for a 0.8 s turn. Under the new code PAGE passes `start` and `duration`, and TURN passes `contentEnd` and `options.clampedTurnSeconds`. These are the same operands in the same order, so the results match to the last bit.

The second END branch looks redundant, because an empty notebook normally ends up in the first one. I keep it anyway. `max(0.0, seconds)` returns NaN for a NaN input, every comparison with NaN is false, and without the `isEmpty` guard such a time would go on to index an empty `pageStarts`. Both END branches use the shared function, and clamping NaN with `coerceIn` still yields NaN, so even this odd input gives what it gives today.

The public side does not move. `VideoPageRenderer` builds the timeline from a list of pages and the options, and `VideoFrameKey` holds a `VideoTimeline.Phase`, so the constructor and the enum must stay as they are. I leave `CLOSING` in the enum too. Inside the class I can write `Phase` instead of `VideoTimeline.Phase`, since it is the same nested type. The new function and the two timings are private.

A test should pin the boundaries rather than the helper. With a cover, it should check 0.0 and 0.15 for COVER, exactly 0.3 for OPENING with progress 0.0, and 0.8 for the middle of the opening. With two pages and default timings, it should check 2.7 and 4.0 as above, and a time far past `totalSeconds`, where END progress stays at 1.0 while elapsed keeps growing. A negative time should behave like 0.0, and an empty notebook without a cover should report END on page 0.

@@ -15,7 +15,13 @@
      * Every page gets the same clamped duration; page content does not affect it.
      */
     val pageDurations = pages.map { options.clampedPageSeconds }
-    private val coverSeconds = if (options.includeCover) 1.3 else 0.0
+    /**
+     * The cover is a COVER part followed by an OPENING part.
+     */
+    private val coverPhaseSeconds = 0.3
+    private val openingPhaseSeconds = 1.0
+    private val coverSeconds =
+        if (options.includeCover) coverPhaseSeconds + openingPhaseSeconds else 0.0
     private val endSeconds = 3.2
     /**
      * With a cover, two pages and default timings: 1.3 + 2.4 + 1.6 + 3.2 = 8.5 s.
@@ -38,40 +44,20 @@
         val value = max(0.0, seconds)
         val endStart = totalSeconds - endSeconds
         if (value >= endStart) {
-            return VideoMoment(
-                phase = VideoTimeline.Phase.END,
-                page = pageDurations.size,
-                elapsed = value - endStart,
-                progress = ((value - endStart) / endSeconds).coerceIn(0.0, 1.0)
-            )
+            return momentWithin(Phase.END, pageDurations.size, value, endStart, endSeconds)
         }
 
         if (options.includeCover) {
             // The cover's first 0.3 s is COVER; the remaining 1.0 s up to 1.3 is OPENING.
-            if (value < 0.3) {
-                return VideoMoment(
-                    phase = VideoTimeline.Phase.COVER,
-                    page = 0,
-                    elapsed = value,
-                    progress = (value / 0.3).coerceIn(0.0, 1.0)
-                )
+            if (value < coverPhaseSeconds) {
+                return momentWithin(Phase.COVER, 0, value, 0.0, coverPhaseSeconds)
             }
             if (value < coverSeconds) {
-                return VideoMoment(
-                    phase = VideoTimeline.Phase.OPENING,
-                    page = 0,
-                    elapsed = value - 0.3,
-                    progress = ((value - 0.3) / 1.0).coerceIn(0.0, 1.0)
-                )
+                return momentWithin(Phase.OPENING, 0, value, coverPhaseSeconds, openingPhaseSeconds)
             }
         }
         if (pageDurations.isEmpty()) {
-            return VideoMoment(
-                phase = VideoTimeline.Phase.END,
-                page = 0,
-                elapsed = value - endStart,
-                progress = ((value - endStart) / endSeconds).coerceIn(0.0, 1.0)
-            )
+            return momentWithin(Phase.END, 0, value, endStart, endSeconds)
         }
 
         // Last page whose start is not after the given time
@@ -89,24 +75,34 @@
         }
         val page = (low - 1).coerceAtLeast(0)
         val start = pageStarts[page]
-        val contentEnd = start + pageDurations[page]
+        val duration = pageDurations[page]
+        val contentEnd = start + duration
         // Page 1 ends at 4.5, so 4.0 is PAGE with progress 0.7/1.2 ≈ 0.58, while 2.7 falls in page
         // 0's turn with progress 0.25.
         return if (value < contentEnd) {
-            VideoMoment(
-                phase = VideoTimeline.Phase.PAGE,
-                page = page,
-                elapsed = value - pageStarts[page],
-                progress = ((value - pageStarts[page]) / pageDurations[page]).coerceIn(0.0, 1.0)
-            )
+            momentWithin(Phase.PAGE, page, value, start, duration)
         } else {
-            VideoMoment(
-                phase = VideoTimeline.Phase.TURN,
-                page = page,
-                elapsed = value - contentEnd,
-                progress = ((value - contentEnd) / options.clampedTurnSeconds).coerceIn(0.0, 1.0)
-            )
+            momentWithin(Phase.TURN, page, value, contentEnd, options.clampedTurnSeconds)
         }
+    }
+
+    /**
+     * The moment at [value] inside a stretch that begins at [start] and lasts [length] seconds.
+     */
+    private fun momentWithin(
+        phase: Phase,
+        page: Int,
+        value: Double,
+        start: Double,
+        length: Double
+    ): VideoMoment {
+        val elapsed = value - start
+        return VideoMoment(
+            phase = phase,
+            page = page,
+            elapsed = elapsed,
+            progress = (elapsed / length).coerceIn(0.0, 1.0)
+        )
     }
 
     enum class Phase {
